The rows in the VPN profile list do not tell assistive technology what state they are in. A screen reader user hears a row's text but is not told that a row is locked, or whether an expandable row is open or closed. Nothing says what activating the row will do. The count subtitle also reads "1 options" when there is only one option. Rows should announce a name, their locked, expanded or collapsed state, and an expand or collapse hint. Locked rows should be reported as unavailable, and the option count should read correctly in the singular.

The adapter's bind step builds each row from a ProfileItem. It sets the title, and a subtitle that is either an option count or the item's description. It sets a summary shown only for non-expandable rows with non-blank details, an icon and an arrow. The arrow is rotated by 180 degrees when the item is expanded, and expanded expandable rows get a background colour. Locked rows lose their click listener and are marked not clickable. All of this is visual: the arrow's rotation and the background colour are the only signals of expanded versus collapsed. A locked row differs from an unlocked one only by the missing arrow and the absent click handling.

A screen reader sees none of that. It reads the child text views in turn and, for a clickable row, offers a generic activation. Take an expandable, unlocked item named "Servers" with optionCount 1 and expanded false. Today the subtitle becomes "1 options", and the spoken text is roughly "Servers, 1 options" with no word about the row being collapsed or what a double tap does. Take a locked item "Premium" whose description is "Upgrade required". It is read as "Premium, Upgrade required" and nothing says it is locked. The view also stays enabled, so accessibility services cannot report it as unavailable.

The grammar slip is local. The ternary appends " options" to any positive count. I pick the singular word when optionCount equals 1 and keep " options" otherwise. The "3 options" case stays exactly as it is, and I update the comment above it to show both forms. The strings remain inline English, as the existing one is, because the file has no plural resources to lean on.

For the accessibility part, I build the spoken text from data instead of trying to style the children. I set a content description on the row made of the name, then the subtitle, then the summary, each only when that view is actually visible. To avoid computing the visibility conditions twice, I pull them into showSubtitle and showSummary booleans and reuse them for both setVisibility and the description. That keeps the two in step if either condition changes later. I use String.valueOf on the name because TextFormat.display is applied to it for the title and I should not assume more about its type than that it prints.

State goes through setStateDescription where the platform has it, which is API level 30 and up, guarded with Build.VERSION.SDK_INT against VERSION_CODES.R. Below that level there is no separate state slot, so I append the state word to the content description instead. A helper returns "locked" for locked rows, "expanded" or "collapsed" for expandable ones, and null for plain rows. On newer systems a null state clears any state left from a recycled view. The locked check comes first because a locked expandable row cannot be toggled, so calling it collapsed would mislead.

For the action hint I attach a small View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it adds an AccessibilityAction for ACTION_CLICK labelled "Expand" or "Collapse", depending on the expanded flag. This relabels the existing click rather than inventing a new action, so activating it still runs the same ItemClickListener and the listener passed in by callers. I considered a custom action id, but that would need its own handling in performAccessibilityAction and would duplicate the click path. Only unlocked expandable rows get the delegate; every other row gets null.

Recycling is the main edge case, and the existing comment about dropping listeners already names it. Every new property must be set on every bind, or a view that last showed an expanded row could announce "Collapse" on a plain row. So setEnabled, the content description, the state description and the delegate are all assigned unconditionally, with null where they do not apply. setEnabled(false) on a locked row is not propagated to the child text views, so their look does not change. ViewEffects.apply probably only concerns emoji rendering and should be unaffected, though that still has to be checked.

Nothing changes for callers. The constructor, the public fields items and listener, and the click handing to ItemClickListener stay as they are. The two places that build ItemAdapter and the activity field holding one keep compiling. The only new imports are android.os.Build and AccessibilityNodeInfo, both platform classes.

With the new code, "Servers" shows "1 option". On API 30 and later it has the content description "Servers, 1 option", the state "collapsed" and an action labelled "Expand"; older systems speak "Servers, 1 option, collapsed". "Premium" becomes disabled, with the description "Premium, Upgrade required" and the state "locked" on newer systems, or "Premium, Upgrade required, locked" on older ones, and no toggle action. A test should bind a locked row and then rebind the same holder to an unlocked expandable one, checking that enabled returns to true and the delegate appears. It should also check that counts of 1 and 2 produce "1 option" and "2 options", and that a hidden summary never reaches the description.

@@ -6,9 +6,11 @@
  */
 package app.vpn;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.emoji2.text.TextFormat;
 import androidx.emoji2.text.ViewEffects;
@@ -55,15 +57,17 @@
 		View itemView = h.itemView;
 		ProfileItem profile = items.get(position);
 		h.title.setText(TextFormat.display(profile.name));
-		// Expandable rows with options show a count, for example "3 options"; others show their
-		// description, and a blank or null result hides the subtitle.
+		// Expandable rows with options show a count, for example "1 option" or "3 options"; others
+		// show their description, and a blank or null result hides the subtitle.
 		String subtitle = profile.expandable && profile.optionCount > 0
-			? profile.optionCount + " options"
+			? profile.optionCount + (profile.optionCount == 1 ? " option" : " options")
 			: profile.description;
+		boolean showSubtitle = subtitle != null && !subtitle.isBlank();
 		h.subtitle.setText(subtitle);
-		h.subtitle.setVisibility(subtitle != null && !subtitle.isBlank() ? View.VISIBLE : View.GONE);
+		h.subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+		boolean showSummary = !profile.expandable && !profile.details.isBlank();
 		h.summary.setText(profile.details);
-		h.summary.setVisibility(!profile.expandable && !profile.details.isBlank() ? View.VISIBLE : View.GONE);
+		h.summary.setVisibility(showSummary ? View.VISIBLE : View.GONE);
 		if (profile.iconRes != 0) {
 			h.icon.setImageResource(profile.iconRes);
 			h.icon.setVisibility(View.VISIBLE);
@@ -80,5 +84,55 @@
 			itemView.setClickable(false);
 		} else
 			itemView.setOnClickListener(new ItemClickListener(this, profile));
+		// Like the click listener, the enabled state, spoken text and accessibility action are
+		// reset on every bind so that a recycled view never keeps the previous item's state.
+		itemView.setEnabled(!profile.locked);
+		boolean hasStateApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+		String state = stateText(profile);
+		itemView.setContentDescription(describe(profile, showSubtitle ? subtitle : null,
+			showSummary ? profile.details : null, hasStateApi ? null : state));
+		if (hasStateApi)
+			itemView.setStateDescription(state);
+		itemView.setAccessibilityDelegate(profile.expandable && !profile.locked
+			? new ToggleDelegate(profile.expanded ? "Collapse" : "Expand")
+			: null);
+	}
+
+	private static String stateText(ProfileItem profile)
+	{
+		if (profile.locked)
+			return "locked";
+		if (profile.expandable)
+			return profile.expanded ? "expanded" : "collapsed";
+		return null;
+	}
+
+	private static String describe(ProfileItem profile, String subtitle, String summary, String state)
+	{
+		StringBuilder sb = new StringBuilder(String.valueOf(profile.name));
+		if (subtitle != null)
+			sb.append(", ").append(subtitle);
+		if (summary != null)
+			sb.append(", ").append(summary);
+		if (state != null)
+			sb.append(", ").append(state);
+		return sb.toString();
+	}
+
+	private static final class ToggleDelegate extends View.AccessibilityDelegate
+	{
+		private final String label;
+
+		ToggleDelegate(String label)
+		{
+			this.label = label;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+		}
 	}
 }
